Read state for cached messages can only be handled one message at a time or for every room at once. When a user opens one chat room, the only bulk way to mark messages as read also clears unread messages in rooms they have not looked at. There is also no way to ask how many unread messages a room holds, which rooms have any, or where the unread part of a room begins. Please support all of this per room for a given reader, ignoring the reader's own messages. Existing queries must keep behaving as they do now.

The bulk update today is `updateCheckReadAll`, whose statement sets `checkRead` to 1 for every row where `chttMemNo != :readerMemNo` and `checkRead = 0`. Its own comment says it covers all rooms, and the condition bears that out: there is no `roomNo` in it. The only finer tool beside it is `updateCheckRead`, which takes a single `chttMsgNo`. Opening one conversation sits between those two, and nothing serves it.

The reading side has the same hole. `searchLocalMessagesCount` counts all messages in a room whatever their read state, and `searchLastReadMessageNo` finds the newest message with `checkRead == 1`. Neither answers what is still unread for a particular reader. The last read number cannot simply stand in for the start of the unread part either, because it makes no distinction between senders and `updateCheckRead` can mark a later message while an earlier one stays at 0.

Take reader 100 and four cached messages, all with `checkRead` at 0: 481 and 482 in room 7 from member 200, 483 in room 8 from member 300, and 484 in room 7 from the reader. Calling `updateCheckReadAll(100)` sets 481, 482 and 483, so room 8 loses its unread message although only room 7 was opened. `searchLocalMessagesCount(7)` gives 3, which includes the reader's own message. With the new queries, `searchUnreadMessagesCount(7, 100)` gives 2, the per-room list holds 7 with 2 and 8 with 1, the first unread number in room 7 is 481, and `updateCheckReadInRoom(7, 100)` changes 481 and 482 only.

I define unread exactly as the bulk update already does: not sent by the reader, and `checkRead` equal to 0. Using the same two conditions in every new query matters more than any single query, because a count built on a different rule could stay above zero after the room has been marked. With matching conditions, the count for a room drops to 0 once `updateCheckReadInRoom` has run, unless another unread message is stored afterwards.

I considered giving `updateCheckReadAll` an optional room argument instead. That would need a nullable parameter and an "is null or equal" condition inside the SQL, and it would change the signature of a method that `MessageDao_Impl` implements. A separate method keeps the all-rooms statement as it is and makes the scope plain at the call site. I also considered fetching rows and counting them in Kotlin, but SQLite can count without loading whole messages.

The empty cases differ by query, so I want them documented. `COUNT` without grouping always returns a row, so the single-room count emits 0. The grouped query returns no row for a room with nothing unread, so such rooms are simply absent and the list may be empty. For the first unread message I use `MIN(chttMsgNo)` rather than an ordered query with a limit of 1: the aggregate always yields a row, so the `Single` emits a `ChttMsgNoTuple` holding null instead of failing the way `searchLastReadMessageNo` does when there is no read message. The tuple's field is already `Long?`, so it fits as it stands.

All of these see only what is cached locally, so a count can be lower than the server's if older messages were never stored; the comments should say so. No entity or column changes, so no migration should be needed. `MessageDao_Impl` implements this interface and is Room's output, so it has to be regenerated for the new methods, and that is worth confirming in the build. `MessageLocalRepository` wraps this DAO and will probably want matching methods once a screen uses them, but its current calls are unaffected.

Tests should run against an in-memory database with the four messages above. They should pin that marking room 7 leaves 483 at 0 and leaves the reader's own 484 untouched, that the single-room count goes from 2 to 0, that the list goes from two rooms to room 8 alone, and that the first unread lookup then emits a null number for room 7 rather than an error. One more check should confirm that `updateCheckReadAll` still reaches both rooms.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for cached chat messages, returning RxJava Completable and Single results. Messages are
  * paged per room newest first by chttMsgNo, MESSAGE_PAGING_SIZE at a time. Read state lives in the
- * checkRead column, and the update queries only ever change it from 0 to 1.
+ * checkRead column, and the update queries only ever change it from 0 to 1. A message is unread for
+ * a reader when someone else sent it and its checkRead is 0; it can be counted, located and marked
+ * as read per room.
  */
 package kr.co.talrera.brandapp.db.messenger
 
@@ -41,6 +43,20 @@
     @Query("SELECT COUNT(chttMsgNo) FROM messages WHERE roomNo == :roomNo")
     fun searchLocalMessagesCount(roomNo: Long): Single<Long>
 
+    /**
+     * Counts the cached messages of one room that readerMemNo has not read; emits 0 when there
+     * are none.
+     */
+    @Query("SELECT COUNT(chttMsgNo) FROM messages WHERE roomNo == :roomNo AND chttMemNo != :readerMemNo AND checkRead = 0")
+    fun searchUnreadMessagesCount(roomNo: Long, readerMemNo: Long): Single<Long>
+
+    /**
+     * Same count for every room at once, ordered by roomNo. Rooms without unread messages are
+     * left out, so the list may be empty.
+     */
+    @Query("SELECT roomNo, COUNT(chttMsgNo) AS unreadCount FROM messages WHERE chttMemNo != :readerMemNo AND checkRead = 0 GROUP BY roomNo ORDER BY roomNo")
+    fun searchUnreadMessagesCountPerRoom(readerMemNo: Long): Single<List<RoomUnreadCountTuple>>
+
     @Query("DELETE FROM messages WHERE chttMemNo == :memNo")
     fun deleteMessagesWithMemNo(memNo: Long): Completable
 
@@ -54,16 +70,32 @@
     @Query("SELECT chttMsgNo FROM messages WHERE roomNo == :roomNo AND checkRead == 1 ORDER BY chttMsgNo DESC LIMIT 1")
     fun searchLastReadMessageNo(roomNo: Long): Single<ChttMsgNoTuple>
 
+    /**
+     * Finds the oldest cached message of the room that readerMemNo has not read. MIN always
+     * returns a row, so when nothing is unread the tuple holds null and no error is signalled.
+     */
+    @Query("SELECT MIN(chttMsgNo) AS chttMsgNo FROM messages WHERE roomNo == :roomNo AND chttMemNo != :readerMemNo AND checkRead = 0")
+    fun searchFirstUnreadMessageNo(roomNo: Long, readerMemNo: Long): Single<ChttMsgNoTuple>
+
     @Query("UPDATE messages SET checkRead = 1 WHERE chttMsgNo == :chttMsgNo AND checkRead = 0")
     fun updateCheckRead(chttMsgNo: Long): Completable
 
     /**
      * Marks as read every unread message not sent by readerMemNo; the query has no roomNo
-     * condition, so it covers all rooms.
+     * condition, so it covers all rooms. For a single room use [updateCheckReadInRoom].
      */
     @Query("UPDATE messages SET checkRead = 1 WHERE chttMemNo != :readerMemNo AND checkRead = 0")
     fun updateCheckReadAll(readerMemNo: Long): Completable
 
+    /**
+     * Marks as read every unread message of one room not sent by readerMemNo; other rooms keep
+     * their read state.
+     */
+    @Query("UPDATE messages SET checkRead = 1 WHERE roomNo == :roomNo AND chttMemNo != :readerMemNo AND checkRead = 0")
+    fun updateCheckReadInRoom(roomNo: Long, readerMemNo: Long): Completable
+
     data class ChttMsgNoTuple(val chttMsgNo: Long?)
 
+    data class RoomUnreadCountTuple(val roomNo: Long, val unreadCount: Long)
+
 }
